The details-screen tests only prove that the page counter moves from 1/3 to 2/3 after one scroll. Nothing shows that it reaches the last page, holds there when scrolled further, or counts back down. The PDF check only proves that some matching row appeared. A duplicate row, or a file also written under the scan's old name, would go unnoticed. Longer scans are not covered either. The tests should pin down the counter in both directions, one PDF row and file per save, the old name leaving no file behind, and a five-page scan saved in full.

The class drives the details screen of a seeded scan in three ways. It checks the n/N counter while the pages are scrolled, it renames the scan through the title dialog, and it saves the scan as a PDF, watching the rate prompt that may follow. The first test seeds a three-page "Receipt". It scrolls the page list by exactly one list width, idles, and checks that the counter reads "2/3". That is the only counter movement the class checks. A counter that stopped at 2/3, jumped past 3/3, or failed to count down when the user scrolls back would pass.

The scroll logic is the most fiddly part of the screen, because the counter is derived from scroll positions and not from a plain index. The interesting cases are at the edges: the last page, a scroll beyond it, and the return trip. With three pages each one width wide, the scroll offset runs from 0 to twice the width. One width forward should give 2/3 and two widths should give 3/3. A third forward scroll cannot move the list past its end, so the counter should still read 3/3. Stepping back a width at a time should give 2/3 and then 1/3. Under the present test only the first of those five readings is asserted. Under the stronger test all five are.

The second test, for a single-page "Letter", only checks that the counter is GONE right after opening. That is worth keeping. It also makes sense to scroll that lone page once and check that the counter stays GONE, since a scroll callback that forgets the one-page case could bring back a "1/1" label.

The scrolling is repeated enough that a small helper pays for itself. I want something that scrolls by whole list widths a given number of times and idles after each step. Stepping one width at a time, with Fixture.idle() between steps, matches how the existing test already scrolls. One large scrollBy of three widths could be clamped and reported in a single callback, which is a different path from a user paging through. A negative count scrolls back. That keeps the call sites short and makes the direction obvious at a glance.

recordedPdf polls with anyMatch until a "pdf" row exists whose image paths equal a one-element list holding the PDF's path. Then it opens the file with PdfReader. Two weaknesses follow from that. First, anyMatch is satisfied just as well by two identical rows as by one. A save that inserts the PDF scan twice, or a retry that re-records it, would go unnoticed. Second, the existence of the file is only implied by PdfReader not failing. An explicit check on the file gives a clearer failure message than a reader exception. So once the wait succeeds, the helper counts the matching rows, asserts the count is 1, and asserts the file exists before reading it. setUp calls Fixture.reset(), and each test saves exactly once, so a count of 1 is the right expectation in every test here.

There is a timing subtlety. The count is taken right after the row first appears, so a duplicate inserted much later could still slip past. Tightening that would need a second wait with a negative condition and an arbitrary timeout. I would rather not introduce that into a polling fixture. Counting at the moment the wait ends already catches the common double-insert, where both rows land in the same write.

The rename path has a gap of its own. The test renames "Receipt" to "Trip", checks the title and the stored row, and then checks that the PDF named "Trip" holds three pages. Its comment claims the PDF takes the new name rather than "Receipt", but nothing asserts the "rather than" half. If the save wrote both files, or wrote under the stale name and then copied, the test would be happy. Building the PDF file for a name is needed both in recordedPdf and here. So I pull that construction, the PDF directory from FileUtilsKt.getPdfDirectory(Fixture.app()) plus the name and ".pdf", into a small helper. The rename test then asserts that the file for "Receipt" does not exist after the save, and I extend the comment to say so.

Longer scans deserve their own case. With three pages, one forward step and one back step already touch both ends, so an off-by-one in the middle of the range would be hard to see. A new test seeds a five-page "Notes" scan and opens it directly with Fixture.openDetails, the same way the second test does. It marks the rate prompt as shown first, so the screen finishes straight after saving. It walks the counter forward from 1/5 to 5/5, checking every reading, and back down to 1/5. It then saves and expects recordedPdf("Notes") to return 5, the screen to finish with RESULT_OK, and no "RatingDialog" fragment to be added. Saving after the walk also shows that the page in view does not narrow what goes into the PDF.

I considered adding a rename-cancel case or a positive-rating case. I only have the ids the class already uses: edit_text and btn_save in the rename dialog, and btnCancel inside the rating dialog. Reaching for other buttons would mean guessing at layout ids that probably exist but that I have not confirmed. The counter, the PDF rows and files, and a longer scan can all be exercised with what the class already calls. So the additions stay within that.

No existing assertion is dropped or loosened. The first test still checks 2/3 after one step before going further. The second test keeps its GONE assertion and its result checks. recordedPdf still polls with the same condition and still returns the PdfReader page count, so the two existing call sites compare against 3 and 1 as before, and the new one against 5. One new static import, assertFalse, is needed next to the existing assertEquals and assertTrue. The stream filter-and-count uses only the standard library, and the one-element list keeps the fully qualified java.util.List.of spelling already in the file.

The header comment describes the class. It has to mention that the counter is checked in both directions and that recordedPdf now also demands exactly one row and a written file. Its closing sentence says only the second test sets the rate-prompt preference first, and that becomes false once the five-page test does the same. Both parts of the comment are updated so they match what the class now asserts.

@@ -1,13 +1,15 @@
 /*
- * Covers the details screen for seeded scans: the n/N page counter while scrolling, renaming
- * through the title dialog, and saving as PDF. recordedPdf polls the scan table for a "pdf" row
- * whose only path is the PDF file named after the scan, then counts its pages with PdfReader.
+ * Covers the details screen for seeded scans: the n/N page counter while scrolling forward and
+ * back, renaming through the title dialog, and saving as PDF. recordedPdf polls the scan table for
+ * a "pdf" row whose only path is the PDF file named after the scan, checks that exactly one such
+ * row exists and that the file is on disk, then counts its pages with PdfReader.
  * After the save, the screen either shows the rating dialog or finishes at once, depending on the
- * rate-prompt preference. The second test sets that preference first.
+ * rate-prompt preference. The second and third tests set that preference first.
  */
 package scanner.pdf.doc.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file the PDF for a scan with this name is saved to. */
+    private static File pdfFile(String name) {
+        return new File(FileUtilsKt.getPdfDirectory(Fixture.app()), name + ".pdf");
+    }
+
+    /** Scrolls the pages by whole list widths, forward for a positive count and back for a negative one. */
+    private static void scrollPages(RecyclerView pages, int count) {
+        int step = count > 0 ? pages.getWidth() : -pages.getWidth();
+        for (int i = 0; i < Math.abs(count); i++) {
+            pages.scrollBy(step, 0);
+            Fixture.idle();
+        }
+    }
+
     /** The PDF's page count, once the PDF scan is recorded. */
     private static int recordedPdf(String name) throws Exception {
-        File pdf = new File(FileUtilsKt.getPdfDirectory(Fixture.app()), name + ".pdf");
+        File pdf = pdfFile(name);
         // Saving runs while the test goes on, so the row is polled for. Its paths must be exactly
         // a one-element list holding the PDF's path.
         Fixture.waitUntil(() -> Fixture.allScans().stream().anyMatch(s -> "pdf".equals(s.getFileType())
                 && s.getImagePaths().equals(java.util.List.of(pdf.getPath()))));
+        // Only one row may point at the file, and the file itself must have been written.
+        long rows = Fixture.allScans().stream().filter(s -> "pdf".equals(s.getFileType())
+                && s.getImagePaths().equals(java.util.List.of(pdf.getPath()))).count();
+        assertEquals(1, rows);
+        assertTrue(pdf.exists());
         return new PdfReader(pdf.getPath()).getNumberOfPages();
     }
 
@@ -70,10 +91,19 @@
         assertEquals("1/3", text(details, R.id.text_images_count));
         RecyclerView pages = details.findViewById(R.id.recycle_photos);
         // Scrolling by one full list width brings the next page into view, which moves the counter
-        // from 1/3 to 2/3.
-        pages.scrollBy(pages.getWidth(), 0);
-        Fixture.idle();
+        // from 1/3 to 2/3, and another width reaches the last page.
+        scrollPages(pages, 1);
         assertEquals("2/3", text(details, R.id.text_images_count));
+        scrollPages(pages, 1);
+        assertEquals("3/3", text(details, R.id.text_images_count));
+        // There is nothing past the last page, so a further scroll leaves the counter at 3/3.
+        scrollPages(pages, 1);
+        assertEquals("3/3", text(details, R.id.text_images_count));
+        // Scrolling back walks the counter down again, one page per width.
+        scrollPages(pages, -1);
+        assertEquals("2/3", text(details, R.id.text_images_count));
+        scrollPages(pages, -1);
+        assertEquals("1/3", text(details, R.id.text_images_count));
 
         details.findViewById(R.id.text_scan_title).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -87,8 +117,9 @@
         Fixture.prefs().setReady(true);
         details.findViewById(R.id.text_save_pdf).performClick();
         // The PDF takes the new name "Trip" rather than "Receipt" and holds one page per scan
-        // page.
+        // page. No file is written under the old name.
         assertEquals(3, recordedPdf("Trip"));
+        assertFalse(pdfFile("Receipt").exists());
         Fixture.waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("RatingDialog") != null);
 
         DialogFragment rating = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RatingDialog");
@@ -106,6 +137,9 @@
         DetailsPhotoActivity details = Fixture.openDetails(Fixture.seedScan("Letter", 1));
         // With a single page, the n/N counter is hidden altogether.
         assertEquals(View.GONE, details.findViewById(R.id.text_images_count).getVisibility());
+        // Scrolling a single page changes nothing, and the counter stays hidden.
+        scrollPages(details.findViewById(R.id.recycle_photos), 1);
+        assertEquals(View.GONE, details.findViewById(R.id.text_images_count).getVisibility());
 
         details.findViewById(R.id.text_save_pdf).performClick();
         assertEquals(1, recordedPdf("Letter"));
@@ -115,4 +149,29 @@
         // fragment.
         assertEquals(null, details.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
     }
+
+    @Test
+    public void aLongerScanCountsEveryPageBothWaysAndSavesThemAllToThePdf() throws Exception {
+        Fixture.prefs().setRatePromptShown(true);
+        DetailsPhotoActivity details = Fixture.openDetails(Fixture.seedScan("Notes", 5));
+        RecyclerView pages = details.findViewById(R.id.recycle_photos);
+        assertEquals("1/5", text(details, R.id.text_images_count));
+        // Each full width forward moves the counter up by one until the last page.
+        for (int page = 2; page <= 5; page++) {
+            scrollPages(pages, 1);
+            assertEquals(page + "/5", text(details, R.id.text_images_count));
+        }
+        // Each full width back moves it down by one until the first page again.
+        for (int page = 4; page >= 1; page--) {
+            scrollPages(pages, -1);
+            assertEquals(page + "/5", text(details, R.id.text_images_count));
+        }
+
+        // The page in view does not limit the PDF: every page of the scan goes into it.
+        details.findViewById(R.id.text_save_pdf).performClick();
+        assertEquals(5, recordedPdf("Notes"));
+        Fixture.waitUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(null, details.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+    }
 }
